Refusals from the acquirer can crash the app when the reply is incomplete. A reply with a non-zero code but no usable "message" (missing, null or an object) is read on the main thread and throws there, with no callback reached. Other malformed replies, such as non-JSON, no code, or code 0 without data, reach onError with whatever runtime exception surfaced by chance. The whole reply should be checked before anything is posted. A refusal without a message should still reach onBillError with its code and a readable text. Every other malformed reply should reach onError with one clear exception that says what is wrong.

Today the reply handler parses the body with JsonParser.parseString, calls getAsJsonObject, and reads "code". On code 0 it hands "data" to callback.doVoid, all inside a try whose catch routes any exception to OnHttpError and so to callback.onError(-1, e). That part is safe. The trouble is the Runnable posted afterwards. It reads "code" again and, for a non-zero code, calls reply.get("message").getAsString() on the main thread, outside any try.

If the acquirer sends {"code":5} with no message, reply.get("message") is null. The Runnable then throws a NullPointerException on the main looper. A "message": null becomes a JsonNull, whose getAsString throws, again on the main thread. A message that is an object fails the same way. In each case the failure kills the process instead of reaching onBillError. This is the real weakness: a refusal the server did send, with a perfectly good code, turns into a crash.

The other malformed cases do not crash, but they report poorly. A body that is not JSON fails inside parseString. A JSON array or a bare string fails in getAsJsonObject. A missing "code" gives a NullPointerException from reply.get("code").getAsInt(). A code 0 without "data" gives a NullPointerException from reply.get("data").toString(). A null or empty body probably fails somewhere inside Gson. All of these reach onError(-1, e), but the exception is whatever happened to surface. A caller cannot tell a broken envelope from a bug without reading stack traces.

The fix I want decides the whole outcome on the worker thread, before anything is posted. The Runnable then only chooses between two callbacks on values that are already settled. Concretely, OnReponse reads the envelope into a code, a message and a result inside the existing try. The Runnable just tests the captured code and calls res or onBillError with captured values. Nothing in the Runnable can throw on account of the reply's shape any more. As a side effect, the code is read once instead of three times.

I split the reading into small private static helpers at the end of the class: one for the envelope, one each for the code, the data and the message. OnReponse stays short, and each failure gets its own text. readReply rejects a null or blank body and wraps a Gson parse failure. It also rejects any JSON value that is not an object. readCode rejects a missing or non-primitive code and turns a NumberFormatException from getAsInt into the same kind of failure. readData rejects a missing "data" on code 0. All three throw IOException with a message naming the problem and quoting the reply. That goes through the existing catch to OnHttpError, so those cases keep landing on onError with -1 as before.

IOException is the natural type here. The failures are all "the other side sent something we cannot use", which is what this class already treats as an HTTP-level error. It needs one new import, and JsonElement needs another.

The message is handled differently on purpose. When the code is non-zero and readable, the acquirer has plainly refused the request. A missing text is a cosmetic gap, not a reason to throw away the code. So readMessage returns getAsString for any JSON primitive, as today, and otherwise returns "acquirer refused the request with code " plus the code. The caller still gets onBillError with the real code and can show or log something sensible.

I could instead wrap the Runnable body in a try/catch on the main thread. But then I would have to pick a callback from inside the Runnable after the fact, and the reading would stay split across two threads. I could also send a refusal without a message to onError. That would hide the code the caller's bill-error path probably branches on.

Two examples show the difference. For {"code":5,"message":null}, the present lines compute t as null on the worker thread, post the Runnable, and crash on getAsString of a JsonNull. The new lines compute code 5 and message "acquirer refused the request with code 5" on the worker thread, and the Runnable calls onBillError(5, that text, null). For {"code":0,"data":{"tradeNo":"A1"}}, both versions call doVoid with {"tradeNo":"A1"} and null, then res(t, null) on the main thread. Nothing changes for a well-formed success.

Some behaviour stays deliberately the same. A "data": null on code 0 is present as a JsonNull, so readData still passes the string "null" to doVoid, as toString did before. A code written as a string such as "0" still parses, because getAsInt on a string primitive parses it. A fractional number is still truncated by intValue. Exceptions thrown by callback.doVoid itself still reach onError through the same catch. OnComplete, OnHttpError and the URL built from the rentwallet.acquirer.url property do not change. The request side and the reply format the server relies on are untouched. The signature of doHttpTaskMain stays as it is, so the pay screen's call with its action and send data keeps compiling and behaving the same for good replies.

What a caller can notice is only on malformed replies. Those now reach onError with an IOException instead of a NullPointerException, IllegalStateException or a Gson syntax exception. A refusal with a missing or non-string message now reaches onBillError with the fallback text instead of crashing. The class comment has to say this, since it currently describes only the well-formed envelope.

A test should drive OnReponse directly with a recording OnHttpResponse and then drain the main looper. It should cover {"code":5}, {"code":5,"message":null} and {"code":5,"message":{}}: each must give onBillError with 5 and the fallback text. {"code":5,"message":"no"} must still give "no". It should also cover {"message":"x"}, {"code":true}, {"code":0}, "[1]", "oops" and an empty string: each must give onError(-1, …) with an IOException. A normal success must still give res with whatever doVoid returned.

@@ -7,14 +7,20 @@
 import com.alnevex.rentwallet.http.HttpBaseServer;
 import com.alnevex.rentwallet.http.OnHttpResponse;
 import com.alnevex.rentwallet.http.model.BaseSendModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 /**
  * The acquirer (收单) server: creates the trade that a pay channel is then started with. Each
  * action is posted as JSON to the host address plus the action name. The reply is
  * {"code":0,"message":"...","data":{...}}: code 0 hands data to res, any other code to
- * onBillError. Every callback runs on the main thread.
+ * onBillError. A refusal without a usable message still reaches onBillError, with a text naming
+ * the code. A reply that is empty, not a JSON object, without a numeric code, or with code 0 but
+ * no data reaches onError as an IOException. The reply is read completely before anything is
+ * posted, so every callback runs on the main thread and none of them fails there on its shape.
  */
 public class AcquirerController extends GciHttpBase
 {
@@ -58,12 +64,23 @@
             @Override
             public void OnReponse(int state, String msg)
             {
-                final JsonObject reply;
+                final int code;
+                final String message;
                 final T t;
                 try
                 {
-                    reply = JsonParser.parseString(msg).getAsJsonObject();
-                    t = reply.get("code").getAsInt() == 0 ? callback.doVoid(reply.get("data").toString(), null) : null;
+                    JsonObject reply = readReply(msg);
+                    code = readCode(reply);
+                    if (code == 0)
+                    {
+                        t = callback.doVoid(readData(reply), null);
+                        message = null;
+                    }
+                    else
+                    {
+                        t = null;
+                        message = readMessage(reply, code);
+                    }
                 }
                 catch (final Exception e)
                 {
@@ -74,10 +91,10 @@
                 {
                     @Override
                     public void run() {
-                        if (reply.get("code").getAsInt() == 0)
+                        if (code == 0)
                             callback.res(t, null);
                         else
-                            callback.onBillError(reply.get("code").getAsInt(), reply.get("message").getAsString(), null);
+                            callback.onBillError(code, message, null);
                     }
                 });
             }
@@ -101,4 +118,55 @@
             }
         });
     }
+
+    /** The reply as a JSON object; anything else is an IOException. */
+    private static JsonObject readReply(String msg) throws IOException
+    {
+        if (msg == null || msg.trim().length() == 0)
+            throw new IOException("empty reply from the acquirer");
+        JsonElement reply;
+        try
+        {
+            reply = JsonParser.parseString(msg);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("acquirer reply is not JSON: " + msg, e);
+        }
+        if (!reply.isJsonObject())
+            throw new IOException("acquirer reply is not a JSON object: " + msg);
+        return reply.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject reply) throws IOException
+    {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            throw new IOException("acquirer reply has no code: " + reply);
+        try
+        {
+            return code.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("acquirer reply has a code that is not a number: " + reply, e);
+        }
+    }
+
+    private static String readData(JsonObject reply) throws IOException
+    {
+        JsonElement data = reply.get("data");
+        if (data == null)
+            throw new IOException("acquirer reply has code 0 but no data: " + reply);
+        return data.toString();
+    }
+
+    /** The refusal's text, or one naming the code when the acquirer sent none that is usable. */
+    private static String readMessage(JsonObject reply, int code)
+    {
+        JsonElement message = reply.get("message");
+        if (message != null && message.isJsonPrimitive())
+            return message.getAsString();
+        return "acquirer refused the request with code " + code;
+    }
 }
